Every form type in FormTypes.xml has to repeat every entry it needs: table, transform, mapping, tables file, signature names and so on. A variant of a form that differs from another only in its definition or printable file must copy all the rest, and the copies drift apart. A form type should be able to name another form type it is based on, and take that type's entries wherever it has none of its own. Unknown base names and circular chains must be reported when the list loads and must not hang or break lookups.

Today FormType reads FormTypes.xml once, in initialize, through SimpleXMLReader.readObjects. That call fills two shared structures: types, a Vector of form type names with "Undefined" at index 0, and attributes, a HashMap from tag to another HashMap that maps a form type name to its value. Every getter, from getDefinitionFileName to getlabel, goes through getAttribute. That method takes the inner map for the tag and looks up getString(), and it returns null when either lookup misses. The result is a flat lookup: a form type has an entry only if the file lists one for exactly that name.

That is where the duplication comes from. Form types often come in families, such as a base application form and a revised or shortened variant that shares the table, the mapping file, the tables file and the signature setup, and differs only in the definition, readwrite or printable file. The only way to express that today is to copy every shared entry under the second name. If one copy is later changed and the other is missed, the variant stores into a different table or signs with a different block, and nothing reports it.

What I want is an optional entry per form type that names the form type it is based on. getAttribute then keeps following those links until it finds a value or runs out of links. I will call the tag "basedOn". People who maintain the file have to write it, so the task may name it. SimpleXMLReader probably collects every child tag generically, because attributes is keyed by tag and nothing in FormType lists the tags it expects. If so, a "basedOn" element lands in attributes under that key like any other, and no change to the reader is needed. That still has to be checked against the reader. The stored format does not change: files without the tag read exactly as before.

One alternative is to copy the base entries into each derived type's maps once at load time, which would leave getAttribute untouched. I prefer resolving at lookup. Copying needs the links to be processed in dependency order, it would need a pass for each tag that exists, and it would make a derived type's own maps hold values the file never gave it. Walking the chain in getAttribute is short and keeps the loaded data as the file states it. Chains are a few names long, so the cost is a handful of extra map lookups on a miss.

The danger in following links is a chain that never ends: a type based on itself, or two types based on each other. I check the links once in initialize, after the default names NOTIFICATION and ERROR are in the list and before needToInitialize turns false, so the check runs under the same synchronized lock as the load. The new checkBaseTypes does three things. It drops any link on "Undefined", so the fallback entry never picks up another type's files. It drops, with an error log, any link to a name that is not in types. And for each type it walks the chain while keeping the names it has seen. When the next name is already among them, it drops the link of the last name reached, which is the link that closes the loop, and logs an error naming that type. Once every link has been checked this way, getAttribute can follow the links without a guard of its own.

Dropping the link that closes the loop matters. In a chain where A is based on B, B on C and C back on B, the cycle is between B and C, and A's own link is fine. Dropping C's link keeps A to B to C and breaks only the loop. For a self-reference, A on A, the seen list holds only A, so A's own link is the one dropped. In a two-way loop, which side loses its link depends on which key the HashMap hands out first. That is arbitrary, but it is logged, and the file is wrong in either case. The walk runs over a copy of the key set, because links are removed while iterating, and it skips keys whose link has already gone.

A link to a name that is itself based on an unknown name is harmless during the walk. The chain simply ends at a name with no entry in the base map, and the bad link is dropped when its own key comes up. After the check, every remaining link points to a name in types and every chain ends.

getAttribute returns null as soon as there is no map for the tag at all, just as it does today. Otherwise it starts from getString() and stops at the first name with a value. A type's own entry always wins over its base's. I also add getBaseType, which gives a FormType for the base name, or null when there is none. Code that wants to treat a variant as its base, for logging or for choosing a family-wide resource, has no other way to learn the relation. It goes through the String constructor, which maps the name back to its index. That is safe because the check has already ensured the name is in types.

Here is an example. The file defines "Application" with table "AppTable" and definition "app.xft", and "ApplicationShort" with definition "appshort.xft" and basedOn "Application". Now, new FormType("ApplicationShort").getTableName() is null and getDefinitionFileName() is "appshort.xft". With the change, getTableName() is "AppTable", getDefinitionFileName() stays "appshort.xft", and getBaseType().getString() is "Application". For "Application" itself, getBaseType() is null and its getters answer exactly as before.

Callers that exist today keep their results whenever the file has no basedOn entries. For example, the notification type's label lookup and its null table name stay as they are, and an unknown name still resolves to "Undefined" with no entries. The class comment says a getter gives null when the form type has no such entry. That becomes false, so I change it to say the getter also looks through the types it is based on. I also need java.util.Iterator for the walk over the key copy.

Tests should pin down several cases. A derived type inherits a missing entry and keeps its own where it has one. A chain of two links resolves through both. A self-link and a two-way loop are broken at load, so getters return instead of spinning. A link to an unknown name is dropped and the type behaves as if it had none. "Undefined" never inherits, and getBaseType is null for types without a link. Because initialize runs only once per class loader, these cases probably need a dedicated FormTypes.xml under a test SYSTEMDATA.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,7 +15,9 @@
 /**
  * Wraps an index into a shared list of form type names that is loaded once from FormTypes.xml,
  * together with the files and names each form type is configured with. Index 0 is always the
- * "Undefined" entry. A getter gives null when the form type has no such entry.
+ * "Undefined" entry. A form type may name, under "basedOn", another form type whose entries it
+ * takes wherever it has none of its own; such links are followed as far as they go. A getter
+ * gives null when neither the form type nor any type it is based on has such an entry.
  */
 public class FormType {
     static private Logger _log = Logger.getLogger(FormType.class);
@@ -26,6 +29,8 @@
     private int index_;
     static private Vector types = new Vector();
     static private HashMap attributes = new HashMap();
+    /** The tag naming the form type whose entries this one takes where it has none of its own. */
+    static private String BASEDON = "basedOn";
     static private volatile boolean needToInitialize = true;
 
     /**
@@ -52,6 +57,14 @@
 
     public String getString() {
         return types.elementAt(index_).toString();
+    }
+
+    /**
+     * The form type this one is based on, or null when it is based on none.
+     */
+    public FormType getBaseType() {
+        String base = baseTypeName(getString());
+        return (base == null) ? null : new FormType(base);
     }
 
     /** The form definition, a file under DATATOP + FORMS. */
@@ -89,7 +102,23 @@
 
     private String getAttribute(String tag) {
         HashMap values = (HashMap)attributes.get(tag);
-        return (values == null) ? null : (String)values.get(getString());
+        if (values == null) return null;
+        String name = getString();
+        while (name != null) {
+            String value = (String)values.get(name);
+            if (value != null) return value;
+            name = baseTypeName(name);
+        }
+        return null;
+    }
+
+    /**
+     * The name of the form type the named one is based on, or null if it is based on none.
+     * The links are checked when the list is loaded, so following them always ends.
+     */
+    private static String baseTypeName(String name) {
+        HashMap bases = (HashMap)attributes.get(BASEDON);
+        return (bases == null) ? null : (String)bases.get(name);
     }
 
     private static synchronized void initialize() {
@@ -114,6 +143,41 @@
         // The types the code names are there even without a file.
         if (!types.contains(NOTIFICATION)) types.addElement(NOTIFICATION);
         if (!types.contains(ERROR)) types.addElement(ERROR);
+        checkBaseTypes();
         needToInitialize = false;
     }
+
+    /**
+     * Drops every "basedOn" link that names an unknown form type or closes a loop, so that
+     * following the links always ends. "Undefined" is never based on another type.
+     */
+    private static void checkBaseTypes() {
+        HashMap bases = (HashMap)attributes.get(BASEDON);
+        if (bases == null) return;
+        bases.remove(UNDEFINED);
+        Iterator names = new Vector(bases.keySet()).iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            String base = (String)bases.get(name);
+            if (base == null) continue;
+            if (!types.contains(base)) {
+                _log.error("FormType: initialize: " + name + " is based on unknown form type " + base);
+                bases.remove(name);
+                continue;
+            }
+            Vector seen = new Vector();
+            seen.addElement(name);
+            String next = base;
+            while (next != null) {
+                if (seen.contains(next)) {
+                    String last = (String)seen.lastElement();
+                    _log.error("FormType: initialize: " + last + " is based on " + next + ", which leads back to it");
+                    bases.remove(last);
+                    break;
+                }
+                seen.addElement(next);
+                next = (String)bases.get(next);
+            }
+        }
+    }
 }
